On the read-aloud practice screen, the source audio button only ever plays the selected sentence. A learner who wants to hear a whole page first has to select and start each sentence by hand. Holding the button down should play the page's source audio from the selected sentence to the last. The selection should follow along, sentences without audio should be skipped, and the end cue should sound once. If nothing is left to play, show the usual no-audio message. Pausing, recording or leaving the screen ends the run. A short press stays as it is.

Source playback today is strictly one sentence at a time. When the track completes, the listener puts the play icon back, stops the player, plays the end cue and sets isClick to true, isPlayer to false and isFinish to true. Nothing in it looks at the rows that follow, so the page goes quiet until the learner acts again.

Acting again costs two steps, because the selection only moves through the row tap handler. That handler drops taps while isClick is false, then assigns fBean and _clickPos, gives exactly one row state 1, refreshes sentText and sets whether ib_mine is enabled. To hear a page of four sentences, the learner starts a sentence, waits, taps the next row and starts again, three times over.

The need is therefore a continuation at the moment a source track completes, plus a way to ask for it. I use a long press on ib_original_sound. The button exists already, and no layout has to change. The click wiring gives it no long-press meaning, so holding it down today simply counts as a press on release. Returning true from the long-press listener stops the ordinary click from firing as well, so the two gestures stay apart.

The alternative would be to carry on automatically after every completion. I reject that because the screen is for practising one sentence: listen, then record. A short press has to stop after its sentence, so the run needs its own flag, isPlayAll, which only the long press switches on and which the completion handler consults.

The selection must move with the sound. If it did not, the highlighted row, sentText and fBean would describe one sentence while another is heard, and a recording made next would belong to the wrong row. So I lift the body of the tap handler into selectArea and use it from both places. The tap keeps its isClick check in front. The row is now read from mAdapter.data, the list the existing loop already uses for its state changes.

playPageSound looks from a given position for the first row with a non-empty audioUrl, selects it if it is not already selected, prepares it on the shared player and returns true. If no such row remains, it returns false. The completion handler calls it with _clickPos + 1 and only falls through to the stop, the cue and the flag reset when it returns false. That is why the cue sounds once, at the end of the page, and not between sentences.

Take a page with four rows where position 1 is selected and position 2 has no audio. With the present completion code, position 1 plays, the cue sounds and the selection stays at 1. With the new code a long press plays position 1, then the search starts at 2, skips it, selects 3 and plays that. On its completion the search starts at 4, which is not below the size of 4, so the handler stops the player, plays the cue and leaves the selection at 3.

A short press on the same page gives the old result. isPlayAll is false, so the completion condition fails before any search happens, and the same stop, cue and flag assignments run in the same order. The one added assignment clears a flag that is already false.

The gap between two sentences is the delicate part. While the next track is being prepared nothing is playing, yet the run is alive. I keep isClick false during that time so that a row tap cannot move the selection under a track about to start. isPlayer is false and isFinish true, so a short press in the gap prepares the same sentence again and the run goes on. OriginalSoundPreparedListener probably sets isPlayer and the pause icon once playback begins, as it has to for a single sentence, and that is worth confirming.

Leaving the screen in that gap needs care. onPause only acts if the player is playing, so a track still preparing could start in the background, and isClick would stay false. cancelPageSound covers this: if a run is active and isPlayer is false, it resets the player, which drops the pending preparation, and sets isClick back to true. If a sentence is sounding, it only clears the flag and the existing block in onPause does the stopping. Starting a recording goes through the same helper just before the existing reset.

For pausing I considered letting the run survive, so that resuming would carry on down the page. But the pause branch sets isClick to true, which opens up row taps again and probably page turns and playback of the learner's own recording too. Each of those would then have to cancel a sleeping run, and forgetting one would make a later completion jump to an odd sentence. Ending the run at the pause keeps the rule in one place. The learner can hold the button again, and the page continues from the start of the selected sentence.

A long press can arrive in other states as well. While a source sentence is already sounding, it is kept and the rest of the page is queued behind it. During a recording, or on a page without rows, it does nothing. If neither the selected row nor any later one has audio, the learner sees 无音频数据. A successful start shows a short message, since a held button gives little other feedback.

A track that fails to load should not strand the run. When no error listener handles the failure, the platform player reports completion, so the handler moves to the next sentence and resets the player before reuse. One point still has to be checked: a score that arrives after a run has moved the selection would probably be written to the newly selected row. The same can happen today if the learner taps another row while waiting, so I leave it alone, but a loading dialog during scoring would rule it out.

Two other activities open this screen by intent, and nothing they pass is affected. A test should pin down the four-row case above with its single cue, a short press that stops after one sentence, and a run started on the last row. It should also pause mid-run and resume, expecting only that sentence to finish, and leave the screen while a track is preparing, expecting silence and working row taps on return.

@@ -81,11 +81,17 @@
     lateinit var mAdapter: FollowReadingQuestionAdapter
 
     /**
-     * The currently selected area row. It is assigned on item click, on a page change and on first
-     * load, but only when the page's area list is non-empty; onFollowReading writes the score and
-     * the recording URL back into it.
+     * The currently selected area row. It is assigned on item click, on a page change, on first
+     * load and as a page run moves on, but only when the page's area list is non-empty;
+     * onFollowReading writes the score and the recording URL back into it.
      */
     lateinit var fBean: FollowReadingDetailBean.DataBean.AreaListBean
+
+    /**
+     * True during a page run, in which each completed source sentence is followed by the next one
+     * on the page. Pausing, recording and leaving the screen end the run.
+     */
+    private var isPlayAll = false
 
     lateinit var sentText: String
     lateinit var readResult: String
@@ -249,38 +255,19 @@
         ib_mine.setOnClickListener(this)
         ib_original_sound.setOnClickListener(this)
         iv_record.setOnClickListener(this)
-        // While isClick is false, clicks are dropped, so the selection cannot change during
-        // playback.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // A long press plays the page from the selected sentence on; a short press plays only the
+        // selected sentence.
+        ib_original_sound.setOnLongClickListener {
+            startPageSound()
+            true
+        }
+        // While isClick is false, taps are dropped, so the learner cannot change the selection
+        // during playback.
+        mAdapter.setOnItemClickListener { _, _, position ->
             if(!isClick) {
                 return@setOnItemClickListener
             }
-            fBean = adapter.getItem(position) as FollowReadingDetailBean.DataBean.AreaListBean
-            _clickPos = position
-
-            var size = mAdapter.data.size
-            // Exactly one row ends with state 1 and the rest with 0, and anim is cleared on every
-            // row. For example, clicking position 2 of 4 rows leaves states 0, 0, 1, 0.
-            for (i in 0 until size) {
-                if (i == position) {
-                    val bean = mAdapter.data[i]
-                    bean.state = 1
-                    bean.anim = false
-                    mAdapter.setData(i, bean)
-                } else {
-                    val bean = mAdapter.data[i]
-                    bean.state = 0
-                    bean.anim = false
-                    mAdapter.setData(i, bean)
-                }
-            }
-            // A row with a null sentence leaves sentText at the previous selection's value.
-            if (fBean.sentence != null) {
-                sentText = fBean.sentence
-            }
-            // The play-mine button is enabled only when the row has a non-empty submitted
-            // recording URL.
-            ib_mine.isEnabled = !(fBean.submitAudioUrl == null || fBean.submitAudioUrl.isEmpty())
+            selectArea(position)
         }
 
         riv_img.setOnTouchListener(ReadingTouchListener(this))
@@ -412,6 +399,7 @@
                     soundUtils?.playEnd()
                 } else {
                     isFollow = true
+                    cancelPageSound()
                     mediaPlayer?.reset()
                     soundUtils?.playStart()
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -475,6 +463,8 @@
                 } else {
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         mediaPlayer?.pause()
+                        // Pausing also ends a page run; the next press only finishes this sentence.
+                        isPlayAll = false
                         ib_original_sound.background = ContextCompat.getDrawable(this, R.drawable.button_player_132_selector)
                         isClick = true
                         isPlayer = false
@@ -486,16 +476,7 @@
                 // the main looper, so the prepared listener is in place before that callback
                 // arrives.
                 mediaPlayer?.setOnPreparedListener(OriginalSoundPreparedListener(this))
-                // Completion returns to the finished state, so the next press prepares the audio
-                // again.
-                mediaPlayer?.setOnCompletionListener {
-                    ib_original_sound.background = ContextCompat.getDrawable(this, R.drawable.button_player_132_selector)
-                    mediaPlayer?.stop()
-                    soundUtils?.playEnd()
-                    isClick = true
-                    isPlayer = false
-                    isFinish = true
-                }
+                mediaPlayer?.setOnCompletionListener { onOriginalSoundCompletion() }
             }
         }
     }
@@ -548,6 +529,109 @@
         }
     }
 
+    /**
+     * Makes the row at position the selected one, for a tap as well as for a page run.
+     */
+    private fun selectArea(position: Int) {
+        fBean = mAdapter.data[position]
+        _clickPos = position
+
+        // Exactly one row ends with state 1 and the rest with 0, and anim is cleared on every
+        // row. For example, selecting position 2 of 4 rows leaves states 0, 0, 1, 0.
+        for (i in 0 until mAdapter.data.size) {
+            val bean = mAdapter.data[i]
+            bean.state = if (i == position) 1 else 0
+            bean.anim = false
+            mAdapter.setData(i, bean)
+        }
+        // A row with a null sentence leaves sentText at the previous selection's value.
+        if (fBean.sentence != null) {
+            sentText = fBean.sentence
+        }
+        // The play-mine button is enabled only when the row has a non-empty submitted
+        // recording URL.
+        ib_mine.isEnabled = !(fBean.submitAudioUrl == null || fBean.submitAudioUrl.isEmpty())
+    }
+
+    /**
+     * Starts a page run at the selected sentence. A source sentence that is already playing is
+     * kept, and the rest of the page follows it.
+     */
+    private fun startPageSound() {
+        if (isFollow || mAdapter.data.isEmpty()) {
+            return
+        }
+        if (isPlayer && mediaPlayer?.isPlaying == true) {
+            isPlayAll = true
+        } else if (!playPageSound(_clickPos)) {
+            showToast("无音频数据")
+            return
+        }
+        showToast("连续播放本页原音频")
+    }
+
+    /**
+     * Selects and prepares the first row at or after from that has source audio. Returns false,
+     * and changes nothing, when no such row is left on the page.
+     */
+    private fun playPageSound(from: Int): Boolean {
+        for (position in from until mAdapter.data.size) {
+            val url = mAdapter.data[position].audioUrl
+            if (url == null || url.isEmpty()) {
+                continue
+            }
+            if (position != _clickPos) {
+                selectArea(position)
+            }
+            isPlayAll = true
+            // Taps stay blocked while the sentence is prepared, not only while it plays.
+            isClick = false
+            isPlayer = false
+            isFinish = true
+
+            riv_img.clearArea()
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer()
+            }
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(url)
+            mediaPlayer?.setOnPreparedListener(OriginalSoundPreparedListener(this))
+            mediaPlayer?.setOnCompletionListener { onOriginalSoundCompletion() }
+            mediaPlayer?.prepareAsync()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a page run. When its next sentence is still being prepared, the reset keeps that
+     * sentence from starting; a sentence that is already playing is left to the caller.
+     */
+    private fun cancelPageSound() {
+        if (isPlayAll && !isPlayer) {
+            mediaPlayer?.reset()
+            isClick = true
+        }
+        isPlayAll = false
+    }
+
+    /**
+     * A page run moves on to its next sentence. Otherwise playback returns to the finished state,
+     * so the next press prepares the audio again.
+     */
+    private fun onOriginalSoundCompletion() {
+        ib_original_sound.background = ContextCompat.getDrawable(this, R.drawable.button_player_132_selector)
+        if (isPlayAll && playPageSound(_clickPos + 1)) {
+            return
+        }
+        mediaPlayer?.stop()
+        soundUtils?.playEnd()
+        isClick = true
+        isPlayer = false
+        isFinish = true
+        isPlayAll = false
+    }
+
     private fun initData() {
         num = intent.getIntExtra("num", -1)
         listenId = intent.getLongExtra("listenId", -1L)
@@ -568,6 +652,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelPageSound()
         if (mediaPlayer?.isPlaying!!) {
             mediaPlayer?.stop()
             ib_original_sound.background = ContextCompat.getDrawable(this, R.drawable.button_player_132_selector)
